An address keeps its telephones in a plain array that callers index by hand, for example taking the first or second telephone straight out of the array. Nothing ties the slot count to one place: the array size and the constructor loop each hard-code 3. And once the whole array has been replaced, there is no way to get back to three non-null slots. Callers need to read and write a single telephone slot safely, to check whether the three slots are all present, and to restore them without losing the telephones already stored, while existing direct array access keeps working.

Today the telephones live in estidtel, a public Kpergico array created with `new Kpergico[3]`. The constructor fills it with a loop whose bound is also the literal 3, and a comment next to that loop warns that the two numbers must be kept equal by hand. The class only offers whole-array access: getEstidtel hands back the live array and setEstidtel(Kpergico[]) stores whatever reference it is given, with no check on length or contents. The Javadoc on setEstidtel says outright that the slots may then no longer be three, and that the array or any element may be null.

Code elsewhere in the program reaches into this array by position. One place reads `kpergido.estidtel[1]`, and another calls `getEstidtel()[0].getNutelf1()`. Both assume the constructor's shape of three filled slots. That holds for a fresh object. Once something has called setEstidtel with a shorter array or with null, though, the same expressions throw ArrayIndexOutOfBoundsException or NullPointerException. The class gives the caller no single-slot accessor, no way to ask whether the slots are intact, and no way to put them back.

The first thing I want is one named value for the number of telephone slots. I add a public static final int NUM_TELEFONOS = 3, and both the field initializer and the constructor loop use it. The warning comment about keeping two literals in step is then no longer true, so it becomes a short note that both places share the constant. The field's own Javadoc names the constant instead of "exactly three". The comment about walking indexes 0 to 2 on a new instance stays correct, because the value is unchanged.

Next comes indexed access, written the way a JavaBean indexed property is: getEstidtel(int) and setEstidtel(int, Kpergico) sit beside the existing array accessors. The one-argument setter keeps its array parameter, so a call such as setEstidtel(null) still resolves to the array version without ambiguity. Every existing caller keeps compiling and gets exactly what it gets now. Direct field access and getEstidtel() are untouched and still return the live array.

Both indexed accessors first check the index against NUM_TELEFONOS, not against the current array length. The slots are a fixed concept of the address (three telephones), and a caller asking for slot 5 has made a mistake whatever the array looks like just then. A private static helper, comprobarIndiceTelefono, throws IndexOutOfBoundsException with the message "Indice de telefono fuera de rango: " followed by the index. I considered bounding by estidtel.length instead. That would make the accepted range depend on whatever setEstidtel last received, which is exactly the instability I want to hide. If a replaced array is longer than three, its extra elements stay reachable through the array but not through the indexed accessors, and I say so in the Javadoc.

The indexed getter must not change the object. If the array is null, or shorter than the requested slot, it returns null rather than growing the array. A getter that quietly allocated would surprise anyone who holds on to the old array reference. Otherwise it returns the stored element itself, not a copy, which matches how the rest of the getters behave.

The indexed setter is allowed to repair the shape of the array, since it is writing anyway. Before storing, it calls a new public completarTelefonos. That method leaves an array of at least NUM_TELEFONOS slots alone, apart from filling nulls among the first NUM_TELEFONOS with fresh Kpergico objects. It replaces a null array with a new one of NUM_TELEFONOS slots. It replaces a shorter array with a new one of NUM_TELEFONOS slots, copying the existing elements over with System.arraycopy so no stored telephone is lost. A null telephone passed to the indexed setter becomes an empty Kpergico, mirroring the constructor, so the setter never puts null back into a slot. I also add vaciarTelefono(int) as a readable way to clear a slot to that empty state; it simply delegates to the setter with null.

One consequence of completarTelefonos needs stating in its Javadoc. When it has to grow or create the array, the object ends up holding a new array, so a reference obtained earlier through getEstidtel stops being live. When the array already has enough slots, the same array object is kept and only its null elements are filled. Elements beyond index 2 in a longer array are left as they are, even if null, because those slots are outside what the class promises.

For callers that only want to know, I add getNumTelefonos and tieneTelefonosCompletos. The first returns 0 for a null array and the array length otherwise, which is NUM_TELEFONOS on a new object. The second is true only when the array is non-null, has at least NUM_TELEFONOS slots, and none of the first NUM_TELEFONOS is null. With it, code that indexes positions 0 to 2 directly can check first, or simply call completarTelefonos.

I considered the alternative of making setEstidtel(Kpergico[]) itself copy and normalise the array. That would change what an existing setter does. Today, after setEstidtel(a), the object holds a itself, and other code may rely on that sharing, for example by filling a after handing it over. So the whole-array setter stays as it is, and only its Javadoc gains a pointer to completarTelefonos. Repair is opt-in, or happens as part of the indexed setter. The header comment and the class Javadoc get a sentence each so the file's own description mentions the slot accessors and the constant.

Some concrete values. On a new Kpergido, getEstidtel(1) returns the same object as estidtel[1], getNumTelefonos() is 3 and tieneTelefonosCompletos() is true. Now suppose setEstidtel is given a one-element array holding telephone t. At present, estidtel[1] throws ArrayIndexOutOfBoundsException and there is no recovery short of building a new array outside the class. With the new lines, getEstidtel(1) returns null, getNumTelefonos() is 1 and tieneTelefonosCompletos() is false. After completarTelefonos(), the array has length 3, slot 0 is still t, slots 1 and 2 hold fresh Kpergico objects, and tieneTelefonosCompletos() is true.

A second case is setEstidtel(null) followed by setEstidtel(2, u). Today there is nothing like the second call, and estidtel[2] would throw NullPointerException. With the new lines, the indexed setter restores a three-slot array with empty telephones in slots 0 and 1 and u in slot 2. getEstidtel(3) and getEstidtel(-1) both throw IndexOutOfBoundsException with "Indice de telefono fuera de rango: 3" and "...: -1" respectively, whatever state the array is in.

Tests should pin down several things. A new object reports three complete slots. The indexed getter returns the identical element, not a copy, and returns null for a slot that a short or null array does not reach, without changing that array. The indexed setter turns null into an empty telephone, and after a short or null array it grows to three slots while preserving the existing elements in order. completarTelefonos keeps the same array object when the length is already enough and replaces it when growing. Out-of-range indices throw for both accessors. And the one-argument setEstidtel still stores the caller's reference unchanged.

@@ -3,12 +3,15 @@
  * constructor fills the whole graph, so every String field and each of the three telephone slots
  * is non-null on a new object. Getters hand back the stored references, and setters overwrite them
  * without checks. A caller that edits the array from getEstidtel, or one of its elements,
- * therefore changes this object directly.
+ * therefore changes this object directly. The number of telephone slots is NUM_TELEFONOS; single
+ * slots can be read and written through the indexed accessors, and completarTelefonos brings a
+ * replaced array back to that many non-null slots.
  */
 package gnp.pe.ModeloDatos;
 
 /**
- * One address with its three telephones.
+ * One address with its three telephones. The telephones can be reached as a whole array or one
+ * slot at a time by index, from 0 to NUM_TELEFONOS - 1.
  */
 public class Kpergido {
     public String tctipvia;
@@ -21,10 +24,15 @@
     public String tccopost;
     public String tccopais;
     /**
-     * Created with exactly three slots. The constructor puts an object in each, so code that walks
+     * Number of telephone slots an address holds. The array below is created with this many
+     * slots, and the indexed telephone accessors accept indexes from 0 to this value minus one.
+     */
+    public static final int NUM_TELEFONOS = 3;
+    /**
+     * Created with NUM_TELEFONOS slots. The constructor puts an object in each, so code that walks
      * indexes 0 to 2 on a new instance meets no null element.
      */
-    public Kpergico[] estidtel = new Kpergico[3];
+    public Kpergico[] estidtel = new Kpergico[NUM_TELEFONOS];
     /**
      * The only int field here. The constructor leaves it alone, so it reads 0 until setNummet2 is
      * called.
@@ -57,9 +65,8 @@
         noprovin = new String();
         tccopost = new String();
         tccopais = new String();
-        // The bound 3 matches the array size on the field declaration. If one changes, the other
-        // must too, or the loop either leaves null slots or throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 3; i++) {
+        // The field declaration and this loop share NUM_TELEFONOS, so every slot gets an object.
+        for (int i = 0; i < NUM_TELEFONOS; i++) {
             estidtel[i] = new Kpergico();
         }
         indopral = new String();
@@ -119,6 +126,49 @@
         return estidtel;
     }
 
+    /**
+     * Returns the telephone in the given slot, the same object the array holds, not a copy. The
+     * slot must lie between 0 and NUM_TELEFONOS - 1, whatever the current array length is. When
+     * the array has been replaced by a shorter one or by null, a slot it does not reach reads as
+     * null. This method never changes the array.
+     *
+     * @param indice slot from 0 to NUM_TELEFONOS - 1
+     * @return the telephone in that slot, or null if the current array does not reach it
+     * @throws IndexOutOfBoundsException if indice is outside 0 to NUM_TELEFONOS - 1
+     */
+    public Kpergico getEstidtel(int indice) {
+        comprobarIndiceTelefono(indice);
+        if (estidtel == null || indice >= estidtel.length) {
+            return null;
+        }
+        return estidtel[indice];
+    }
+
+    /**
+     * Returns how many slots the current telephone array has: NUM_TELEFONOS on a new object, 0 if
+     * the array has been set to null, or the length of whatever array setEstidtel was last given.
+     */
+    public int getNumTelefonos() {
+        return estidtel == null ? 0 : estidtel.length;
+    }
+
+    /**
+     * Tells whether the telephone array still has the shape a new object has: not null, at least
+     * NUM_TELEFONOS slots, and no null element among the first NUM_TELEFONOS. When this returns
+     * true, indexing positions 0 to NUM_TELEFONOS - 1 directly meets no null element.
+     */
+    public boolean tieneTelefonosCompletos() {
+        if (estidtel == null || estidtel.length < NUM_TELEFONOS) {
+            return false;
+        }
+        for (int i = 0; i < NUM_TELEFONOS; i++) {
+            if (estidtel[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getNummet2() {
         return nummet2;
     }
@@ -206,12 +256,62 @@
     /**
      * Replaces the whole array with the caller's reference. Nothing checks its length or its
      * elements, so after this call the slots may no longer be three, and any of them, or the array
-     * itself, may be null.
+     * itself, may be null. Call completarTelefonos afterwards to restore NUM_TELEFONOS non-null
+     * slots.
      */
     public void setEstidtel(Kpergico[] estidtel) {
         this.estidtel = estidtel;
     }
 
+    /**
+     * Puts a telephone in the given slot. A null telephone leaves an empty Kpergico in the slot
+     * instead, as a new object has, so the slot never holds null. If the array has been replaced
+     * by null or by one shorter than NUM_TELEFONOS, it is first brought back to NUM_TELEFONOS
+     * slots with completarTelefonos, keeping the telephones it already had.
+     *
+     * @param indice slot from 0 to NUM_TELEFONOS - 1
+     * @param telefono telephone to store, or null for an empty one
+     * @throws IndexOutOfBoundsException if indice is outside 0 to NUM_TELEFONOS - 1
+     */
+    public void setEstidtel(int indice, Kpergico telefono) {
+        comprobarIndiceTelefono(indice);
+        completarTelefonos();
+        estidtel[indice] = telefono == null ? new Kpergico() : telefono;
+    }
+
+    /**
+     * Replaces the telephone in the given slot with an empty one, as a new Kpergido has.
+     *
+     * @param indice slot from 0 to NUM_TELEFONOS - 1
+     * @throws IndexOutOfBoundsException if indice is outside 0 to NUM_TELEFONOS - 1
+     */
+    public void vaciarTelefono(int indice) {
+        setEstidtel(indice, null);
+    }
+
+    /**
+     * Brings the telephone array back to at least NUM_TELEFONOS slots with no null element among
+     * the first NUM_TELEFONOS. A null array is replaced by a new one, and a shorter array by a new
+     * one of NUM_TELEFONOS slots holding the old elements in the same positions; in both cases a
+     * reference taken earlier from getEstidtel is no longer the live array. An array that is long
+     * enough is kept, and only its null slots below NUM_TELEFONOS get an empty Kpergico. Elements
+     * beyond NUM_TELEFONOS - 1 are left as they are.
+     */
+    public void completarTelefonos() {
+        if (estidtel == null) {
+            estidtel = new Kpergico[NUM_TELEFONOS];
+        } else if (estidtel.length < NUM_TELEFONOS) {
+            Kpergico[] ampliado = new Kpergico[NUM_TELEFONOS];
+            System.arraycopy(estidtel, 0, ampliado, 0, estidtel.length);
+            estidtel = ampliado;
+        }
+        for (int i = 0; i < NUM_TELEFONOS; i++) {
+            if (estidtel[i] == null) {
+                estidtel[i] = new Kpergico();
+            }
+        }
+    }
+
     public void setNummet2(int nummet2) {
         this.nummet2 = nummet2;
     }
@@ -259,4 +359,13 @@
     public void setNuinteri(String nuinteri) {
         this.nuinteri = nuinteri;
     }
+
+    /**
+     * Rejects a telephone slot index outside 0 to NUM_TELEFONOS - 1.
+     */
+    private static void comprobarIndiceTelefono(int indice) {
+        if (indice < 0 || indice >= NUM_TELEFONOS) {
+            throw new IndexOutOfBoundsException("Indice de telefono fuera de rango: " + indice);
+        }
+    }
 }
